Tapping one of the notifications this receiver posts opens LoadingActivity, but the activity has no way to tell which notification was tapped, or whether it was opened from a notification at all. Every notification currently gets the same tap intent with no extras, so the app cannot react to the specific reminder the user chose. Each tap should hand the activity the id of the notification that was tapped. There should also be a simple way for the activity to read that id back, with a fallback when it was not started from a notification.

Today the receiver builds the tap action in buildStartAppIntent. It creates an intent for LoadingActivity with nothing on it, lets TaskStackBuilder add the declared parents, and asks for a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. The comment above the method says outright that every notification shares this one PendingIntent. createNotification attaches it through setContentIntent. sendNotification knows the notificationId, but it only passes the id to NotificationManager.notify and never passes it into createNotification. The id therefore never reaches the code that builds the tap intent.

As a result the activity cannot tell a tap on notification 3 from a tap on notification 7, or from a normal launch. Both taps start LoadingActivity with the same bare intent. Any app logic that wants to open the right screen or mark the right reminder as seen has nothing to go on.

The fix has two parts. The notification id has to be put on the LoadingActivity intent as an extra, and the id has to reach buildStartAppIntent in the first place. The second part means sendNotification passes notificationId to createNotification, and createNotification passes it on to buildStartAppIntent. Both are private, so widening their signatures affects no outside caller.

Adding the extra alone would not be enough, because PendingIntent matching ignores extras. The buildIntent overloads already show this, and their comment says as much. If request code 0 stays, FLAG_UPDATE_CURRENT makes every notification's tap action carry whichever id was posted last. Tapping an older notification would then report the wrong id. I use the notification id itself as the request code, so each id gets its own PendingIntent. Two notifications with the same id already replace each other in notify, so sharing a PendingIntent between them is consistent with that. FLAG_UPDATE_CURRENT stays, so reposting an id refreshes its intent. I also considered a running counter for the request code. It would leave stale PendingIntents piling up with no way to tie them to a shown notification, so the id is the natural key.

The activity also needs a way to read the value back. I keep the extra key private, like the other KEY_ constants, and add a public static reader that takes the intent and a default id. It returns the default when the intent is null or lacks the extra. A default supplied by the caller matters because 0 is a real notification id here: buildAndSendNotification falls back to 0 when no id extra is given. So the activity should pass something like -1 to tell "not from a notification" apart from "notification 0". LoadingActivity probably calls getIntent and passes the result, and the null check keeps that safe if it reads the value at an odd moment.

Take two notifications posted with ids 3 and 7. Under the present code both carry a PendingIntent with request code 0 and an identical intent. Tapping either starts LoadingActivity with no extra, and nothing can be recovered. Under the new code, the notification with id 3 holds a PendingIntent with request code 3 whose LoadingActivity intent has the extra 3. Reading it with a default of -1 gives 3, and the id 7 tap gives 7. A launch from the home screen has no extra, so the same call returns -1.

The broadcast PendingIntents from buildIntent are not touched. They are created with getBroadcast against the receiver component, while the tap intents come from TaskStackBuilder for an activity. The two kinds never match each other whatever their request codes are, so the cancel behaviour described in the buildIntent comments still holds. The javadoc on buildStartAppIntent now states something false about one shared PendingIntent, so it has to be rewritten to describe the per-id request code and the extra.

A test should post two notifications with different ids and check that each content intent delivers its own id to LoadingActivity. It should check that reposting the same id still delivers that id. It should also check that the reader returns the given default both for an intent without the extra and for a null intent.

@@ -26,6 +26,7 @@
 	private static final String KEY_NOTIF_RES = "KEY_NOTIF_RES";
 	private static final String KEY_NOTIF_CONTENT = "KEY_NOTIF_CONTENT";
 	private static final String KEY_NOTIF_ID = "KEY_NOTIF_ID";
+	private static final String KEY_OPENED_FROM_NOTIF_ID = "KEY_OPENED_FROM_NOTIF_ID";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -71,9 +72,21 @@
 		return PendingIntent.getBroadcast(context, 0, intent, 0);
 	}
 
+	/**
+	 * Returns the id of the notification whose tap started the activity holding this intent, or
+	 * defaultId when the intent was not created from one of these notifications.
+	 */
+	public static int getOpeningNotificationId(Intent intent, int defaultId)
+	{
+		if (intent == null) {
+			return defaultId;
+		}
+		return intent.getIntExtra(KEY_OPENED_FROM_NOTIF_ID, defaultId);
+	}
+
 	private void sendNotification(Context context, int iconRes, String title, String content, int notificationId)
 	{
-		final Notification notification = createNotification(context, iconRes, title, content);
+		final Notification notification = createNotification(context, iconRes, title, content, notificationId);
 		final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
 			// Posting with an id that is already shown replaces that notification, so all
@@ -82,7 +95,7 @@
 		}
 	}
 
-	private Notification createNotification(Context context, int icon, String title, String content)
+	private Notification createNotification(Context context, int icon, String title, String content, int notificationId)
 	{
 		// On Android 8 and later, the channel id from this string resource must name an existing
 		// channel, or the notification is not shown.
@@ -93,7 +106,7 @@
 		builder.setContentText(content)
 				.setSmallIcon(icon)
 				.setContentTitle(String.valueOf(title))
-				.setContentIntent(buildStartAppIntent(context))
+				.setContentIntent(buildStartAppIntent(context, notificationId))
 				.setAutoCancel(true)
 				.setColor(ContextCompat.getColor(context, com.garrino.api.digiAuth.R.color.colorPrimary))
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
@@ -103,16 +116,19 @@
 
 	/**
 	 * TaskStackBuilder adds LoadingActivity's declared parents, so Back from it follows that
-	 * stack. Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-	 * PendingIntent for this target.
+	 * stack. The notification id is put on the LoadingActivity intent and also used as the
+	 * request code, so each id gets its own PendingIntent and a tap reports the id of the
+	 * notification that was tapped. FLAG_UPDATE_CURRENT refreshes the PendingIntent of an id
+	 * that is posted again.
 	 */
-	private PendingIntent buildStartAppIntent(Context context)
+	private PendingIntent buildStartAppIntent(Context context, int notificationId)
 	{
 		final Intent startAppIntent = new Intent(context, LoadingActivity.class);
+		startAppIntent.putExtra(KEY_OPENED_FROM_NOTIF_ID, notificationId);
 		final TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
 		taskStackBuilder.addParentStack(LoadingActivity.class);
 		taskStackBuilder.addNextIntent(startAppIntent);
-		return taskStackBuilder.getPendingIntent(0,
+		return taskStackBuilder.getPendingIntent(notificationId,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
